A client cannot start reading again after its connection breaks. A read error closes the socket and ends the reader for good. A caller that reconnects the same client and calls recive then gets an exception from restarting a finished thread. Even without the exception, nothing would read the new socket. Reconnecting an existing client is a normal path for the connection manager, so this matters. I want each successful connect followed by recive to get a working reader for that connection. Repeated recive calls must still never start two readers on one socket.

Today the reader is one Thread, built once from the mReadRunnable field when the object is created. recive locks on that Thread and starts it only if isAlive() is false. When a read fails, the catch block prints the trace and calls stop(), which closes mSocket, and then the loop breaks. The comment there says it plainly: a Thread cannot be started twice, so recive cannot resume reading afterwards.

That comment understates the damage. After the break, the thread is terminated, so isAlive() is false. The next recive then calls start() on a terminated thread, and that throws IllegalThreadStateException straight back to the caller. The connection manager does exactly this on an existing client: it calls connect(na, port) and then recive(). So the first reconnect after a dropped link throws. Even if it did not throw, no reader would exist for the new socket.

Here is a concrete case. A client connects, recive starts the reader, and the server closes the link. readShort throws EOFException, stop() closes the socket, and the thread ends. The caller connects again and gets a fresh socket with fresh streams, then calls recive. Under the present lines that call throws and no frames arrive. Under the new lines, recive sees that the last reader is dead. It starts a new reader bound to the new socket, and frames flow to SvrConnectionManager as before.

The fix I want is one reader per connection. I turn the anonymous runnable into a small inner class, ReadRunnable, that takes the socket and input stream it should serve and keeps them in final fields. The loop body stays as it is: signed length, the len < 2 rejection, readFully of len - 2 bytes, and the rebuilt buffer rewound to 0. It only reads through those captured references instead of mSocket and mInputStream. The class sits at the same level as the old field initializer, so the body keeps its indentation.

Binding the streams matters beyond the restart itself. The old runnable re-read mInputStream on every pass. After a connect on a live client, it would finish a frame on the old stream and then quietly start reading the new one. With captured references, a reader left over from an older socket only ever touches that socket. The new socket gets its own reader.

I could instead keep the single field and just assign a new Thread in recive. But the lock in recive and stop is the Thread object itself. Swapping it would make the two methods lock on different objects, which defeats the point of the lock. So the lock becomes a dedicated final mReadLock. mReadThread becomes a plain field that starts as null, and mReadSocket records which socket that thread serves. recive starts a new reader when there is none, when the last one has ended, or when it was bound to a different socket than mSocket. Otherwise it does nothing, so calling recive twice on one connection still starts only one reader.

The reader also needs to end cleanly. Otherwise the isAlive test could keep a replacement from starting. The present loop has a gap here. If the socket is closed between one read and the next isClosed check, neither branch reads, nothing throws, and the while (true) spins forever. I add else branches that break when the captured stream is null or the captured socket is closed. As a side effect, a reader made before any connect has a null stream, exits at once, and the next recive replaces it.

In the catch block the reader now closes its own socket. If that socket is still mSocket, it calls stop() as today, so the stop log and the close happen as before. If it is an older socket, the reader closes only that one and leaves the current connection open. To share the close logic, stop() delegates to a private closeSocket(Socket). That method holds mReadLock, checks isClosed and closes, so stop and recive still do not interleave. The comments on the catch, on recive, on the lock and in the file header all promised a one-shot reader, so they change with it.

Several things stay as they are. connect, send and isClosed keep their signatures and behaviour. Frame parsing, the buffer handed to onRecevie and the log texts do not change. Caller code that does connect then recive compiles and runs as before. The only difference callers see is that recive after a reconnect now works instead of throwing. One edge remains: a connect on a client whose old socket is still open. connect does not close the old socket today, and it still does not. Both readers then deliver frames until the old socket drops. The old single thread would have drifted onto the new stream instead. I consider the new behaviour the more honest one.

A test should cover several cases. It should connect to a local server socket, call recive, close the server side, then connect again and call recive. That second recive must not throw, and a frame with prefix 10 and an 8-byte body must reach onRecevie as a 10-byte buffer at position 0. Calling recive twice on one live connection must leave exactly one reader thread alive. A read error on an old socket must not close the current mSocket.

@@ -1,9 +1,10 @@
 /*
- * TCP client. connect opens the socket and its streams; recive starts a single read thread; send
- * queues writes on a sender thread. Incoming frames carry a 2-byte length that counts itself. Each
- * frame is rebuilt, prefix included, into a ByteBuffer and passed to SvrConnectionManager. connect
- * must succeed before the other methods run, because they all use mSocket. A read error closes the
- * socket and ends the read thread for good.
+ * TCP client. connect opens the socket and its streams; recive starts a read thread for the current
+ * connection; send queues writes on a sender thread. Incoming frames carry a 2-byte length that
+ * counts itself. Each frame is rebuilt, prefix included, into a ByteBuffer and passed to
+ * SvrConnectionManager. connect must succeed before the other methods run, because they all use
+ * mSocket. A read error closes that connection's socket and ends its read thread; after a new
+ * connect, recive starts a fresh reader.
  */
 package com.tencent.tvgamehall.bgservice;
 
@@ -41,7 +42,20 @@
     private static Handler mSendMsgHandler = new Handler(
             mHandlerThread.getLooper());
 
-    private Runnable mReadRunnable = new Runnable() {
+    /**
+     * Reads frames from one connection only. Each connect gets its own reader, so a reader left
+     * over from an earlier socket never touches the streams of a newer one.
+     */
+    private class ReadRunnable implements Runnable {
+
+        private final Socket mConnSocket;
+        private final DataInputStream mConnInputStream;
+
+        ReadRunnable(Socket socket, DataInputStream inputStream) {
+            mConnSocket = socket;
+            mConnInputStream = inputStream;
+        }
+
         @Override
         public void run() {
 
@@ -49,18 +63,18 @@
             while (true) {
                 try {
                     long start = System.nanoTime();
-                    if(mInputStream != null) {
-						if (!mSocket.isClosed()) {
+                    if(mConnInputStream != null) {
+						if (!mConnSocket.isClosed()) {
 							// readShort is signed, so a length above 32767 reads as negative and
 							// is rejected by the check below.
-							short len = mInputStream.readShort();
+							short len = mConnInputStream.readShort();
 							// the length prefix counts its own two bytes
 							if (len < 2) {
 								throw new IOException("invalid message length: " + len);
 							}
 							// For example, a prefix of 10 gives an 8-byte body.
 							byte[] msgWithoutLen = new byte[len - 2];
-							mInputStream.readFully(msgWithoutLen);
+							mConnInputStream.readFully(msgWithoutLen);
 
 							TvLog.log("cInputStream", "" + new String(msgWithoutLen).trim(), false);
 							// The buffer holds prefix plus body and is rewound to position 0, so
@@ -71,29 +85,43 @@
 							msg.put(msgWithoutLen);
 							msg.position(0);
 							SvrConnectionManager.getInstance().onRecevie(msg);
+						} else {
+							// closed by stop() or by a failed read on this connection
+							break;
 						}
+                    } else {
+                        break;
                     }
                     TvLog.log(TAG, "mReadRunnable=" + ((System.nanoTime() - start)/1000000), false);
 
 
                 } catch (IOException e) {
 
-					if(mSocket.isClosed()){
+					if(mConnSocket.isClosed()){
 						System.out.println("socket has end!");
 					}
 
                     e.printStackTrace();
-                    // Closing the socket and breaking ends this thread. A Thread cannot be started
-                    // twice, so recive cannot resume reading afterwards.
-                    SocketClient.this.stop();
+                    // Closing the socket and breaking ends this thread. A later connect followed
+                    // by recive starts a new reader for the new socket.
+                    if (mConnSocket == mSocket) {
+                        SocketClient.this.stop();
+                    } else {
+                        closeSocket(mConnSocket);
+                    }
                     break;
                 }
 
             }
 
         }
-    };
-    private Thread mReadThread = new Thread(mReadRunnable);
+    }
+
+    /** Guards starting and stopping of readers; mReadThread changes with each connection. */
+    private final Object mReadLock = new Object();
+    private Thread mReadThread;
+    /** The socket that mReadThread reads from. */
+    private Socket mReadSocket;
 
     public boolean connect(InetAddress netAddress, int port) {
         boolean result = true;
@@ -141,10 +169,13 @@
     public void recive() {
 
         TvLog.log(TAG, "recive", false);
-        // The lock and the isAlive check stop repeated calls from starting the thread twice.
-        synchronized (mReadThread) {
-
-            if (!mReadThread.isAlive()) {
+        // The lock and the checks stop repeated calls from starting two readers for the same
+        // connection. A reader that has ended, or one bound to an older socket, is replaced.
+        synchronized (mReadLock) {
+
+            if (mReadThread == null || !mReadThread.isAlive() || mReadSocket != mSocket) {
+                mReadSocket = mSocket;
+                mReadThread = new Thread(new ReadRunnable(mSocket, mInputStream));
                 mReadThread.start();
             }
         }
@@ -153,13 +184,19 @@
 
     public void stop() {
         TvLog.log(TAG, "stop", false);
-
-        // Shares the read thread's lock with recive, so stop and start do not interleave.
-        synchronized (mReadThread) {
-
-            if (!mSocket.isClosed()) {
+        closeSocket(mSocket);
+    }
+
+    /**
+     * Closes the given socket. Shares the reader lock with recive, so stop and start do not
+     * interleave.
+     */
+    private void closeSocket(Socket socket) {
+        synchronized (mReadLock) {
+
+            if (!socket.isClosed()) {
                 try {
-                    mSocket.close();
+                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
